The fruit-tree test checks only that a log with fruit hanging from it is left alone and that a bare log turns. It never checks the case in between: a log whose fruit has been picked. If the land kept sparing a log after its fruit is gone, for example because of a leftover block entity, nothing would catch it. Add a check that a log whose fruit has been picked turns like any bare log.

The existing test hangs a test-only fruit block under a log and adds a block entity from the local `FRUITING` type by hand. It then calls `SpiritualLand.turn` at `WaterGrade.HIGH` on that log and on a separate bare log. It asserts that the first stays `Blocks.f_50004_` and the second does not. That settles the two clear cases. It leaves open what makes the land spare a tree. The land might look at the block below the log, at the block entity there, or at some memory of the fruit. Each of those passes the current assertions equally well.

The gap that matters is a fruit that is taken away. Setting the hanging position back to air through `m_7731_` should drop both the fruit block and its block entity. After that the log is bare in every way the world can see. A maintainer expects a picked tree to rejoin the land's turning. If it did not, trees whose fruit had been harvested would stay frozen as plain logs forever. So I want a separate test method. It builds the same pond and fruit setup, picks the fruit, and then asserts that the log turns.

I prefer a separate method to stretching the existing one. The existing method has already turned the bare log at `pond.m_7918_(4, 1, -3)`. Reusing its fruit log after the turn would mix the two ideas and make a failure harder to read. A fresh spot from `Game.freshSpot()` and a fresh pond keep the new case independent of tick order. It does not need a player standing nearby or the 20-tick beat, because nothing here is about aging. I still build the pond with the same call as the other test. That way the log sits in the same surroundings as the bare log that is known to turn. The only thing tested is the fruit having been there and then gone.

Here is one example. Under the present test, suppose an implementation refused to turn any log whose lower neighbour ever held a `CultivationFruitBlockEntity`. The run would show the fruit log staying (pass) and the bare log turning (pass). Under the new method the same implementation leaves the picked log as `Blocks.f_50004_`, and `assertNotSame` fails with "a log whose fruit was picked turns". A correct implementation that only checks for fruit present right now passes all three. I also assert that the hanging position really reads `Blocks.f_50016_` after picking. Otherwise a failure to clear the fruit would be blamed on the land.

The file's opening comment says "Only the bare one may change". That stops being the whole story once a picked log is also expected to change, so it needs updating to describe the added case. No imports change, since `assertSame`, `assertNotSame` and `Blocks` are already imported.

@@ -2,7 +2,9 @@
  * Builds a test-only fruit block and its block-entity type, hangs that fruit under a log beside a
  * high pond, and expects the fruit's years to be 48 or 49 after one 20-tick beat while a player
  * stands at the pond. It then applies SpiritualLand.turn at high grade to the log holding the
- * fruit and to a bare log. Only the bare one may change.
+ * fruit and to a bare log. Only the bare one may change. A second case hangs a fruit the same way,
+ * picks it so that the block and its block entity are gone, and expects that log to turn like a
+ * bare one.
  */
 package com.teldavo.realmexpansion.content;
 
@@ -62,4 +64,20 @@
         assertSame(Blocks.f_50004_, level.m_8055_(hanging.m_7494_()).m_60734_(), "the log the fruit hangs from stays");
         assertNotSame(Blocks.f_50004_, level.m_8055_(bare).m_60734_(), "a bare log turns");
     }
+
+    @Test
+    void aLogWhoseFruitIsPickedTurnsLikeABareLog() {
+        ServerLevel level = PondKit.level();
+        BlockPos pond = PondKit.pond(level, Game.freshSpot(), 3, 3, WaterGrade.HIGH);
+        // Same hanging place as above: one block up and three toward negative z, log directly above.
+        BlockPos hanging = pond.m_7918_(1, 1, -3);
+        level.m_7731_(hanging.m_7494_(), Blocks.f_50004_.m_49966_(), 3);
+        level.m_7731_(hanging, FRUIT.m_49966_(), 3);
+        level.m_151523_(FRUITING.m_155264_(hanging, FRUIT.m_49966_()));
+        // Picking the fruit clears the block and its block entity, leaving the log bare again.
+        level.m_7731_(hanging, Blocks.f_50016_.m_49966_(), 3);
+        assertSame(Blocks.f_50016_, level.m_8055_(hanging).m_60734_(), "the fruit is picked");
+        SpiritualLand.turn(level, hanging.m_7494_(), level.m_213780_(), WaterGrade.HIGH);
+        assertNotSame(Blocks.f_50004_, level.m_8055_(hanging.m_7494_()).m_60734_(), "a log whose fruit was picked turns");
+    }
 }
